The group spinner only remembers its selection for as long as the list happens to contain that group. If a reload briefly drops the chosen group, the spinner moves to a neighbour and stays there when the group returns, so a post can go to the wrong group. A choice can also be lost when the activity is recreated before the groups load, and the owner cannot ask for a group by id. Make the last choice survive reloads and recreation, and offer setSelectedGroupId(long), which also works before the groups have loaded.

The spinner hands each new cursor to its adapter in onLoadFinished and does nothing else about the selection. getSelectedGroup then simply casts getSelectedItem, so whatever row the platform settles on is the answer. Nothing in the class records which group somebody actually chose. As long as the list is stable that goes unnoticed, but the header says that every membership change restarts the loader, so the list is not stable by design.

The platform does part of the work. The adapter is a cursor adapter with stable row ids, so when rows move around, the spinner follows the selected id to its new position. What it cannot do is follow an id that is absent. In that case it keeps the old position, clamped to the new count, and from then on it treats the row it landed on as the selection. The original choice is forgotten at that moment.

Take groups with ids 4, 7 and 9 at positions 0, 1 and 2, with 7 selected. A reload delivers only 4 and 9. The spinner stays at position 1, which is now group 9. The next reload delivers 4, 7 and 9 again. Today the spinner follows id 9 to position 2, and getSelectedGroup returns group 9, although the user picked 7 and never touched the control since.

A group can probably vanish for a moment like this whenever membership rows are rewritten rather than updated in place, because the reload is triggered by changes in exactly that table. The consequence is not cosmetic. The posting screen takes its target id from getSelectedGroup().id when no single group is preset, so a silent move changes where a post ends up.

Recreation has a similar gap. The platform saves the selected row id and tries to sync to it on the next layout. If that layout runs while the adapter is still empty, the sync is dropped, and the first row wins once the cursor arrives. Whether this happens depends on the timing of the loader, which is a poor thing for a user's choice to hang on.

The remedy is to keep the wanted group id in the spinner itself, separate from the position currently shown. I use a plain long, mWantedGroupId, with the platform's INVALID_ROW_ID meaning that nothing has been asked for. A position would be useless here, since it can mean something else after a reload. Holding on to a DebatGroup would keep a stale row alive for the sake of one number.

The id has to be recorded wherever a choice is made. The spinner's popup reports a tap by calling setSelection(int), and code can call that or the animated overload, so overriding both covers user and program alike. Each override calls the superclass first and then remembers the row id at that position. An item-selected listener would be the other candidate, but it also fires when the platform slides to a neighbour, which is precisely the event that must not count as a choice. It would also occupy the slot the owner may need.

If a position names no loaded row, for instance because the list is still empty, rememberGroupAt clears the wanted id. That keeps the rule simple: the latest request wins, and a purely positional request is handled by the platform as it is now. Without that, an older id could override a newer call to setSelection.

After each swapCursor, showWantedGroup looks for the wanted id and selects its row if it is there. In the example, the first reload still shows group 9 at position 1, because 7 is not available, but the wanted id stays 7. The second reload finds 7 at position 1 and selects it, so getSelectedGroup returns group 7 again. I leave the fallback row alone, since callers already expect a group there once the list is populated.

There is a tempting shortcut in that method that would be wrong: skipping the call when the found position equals the current one. In the second reload both are 1, yet the platform has a pending sync to id 9 and would move to position 2 at layout. Calling super.setSelection unconditionally replaces that pending id. It costs a layout request, and the selection listener should not fire when neither position nor id ends up different. Going through super also avoids recording the id a second time.

With the id stored, setSelectedGroupId is almost free. It sets the wanted id and tries to show it at once. Called with 9 before the first cursor, it finds no rows and returns; when 4, 7 and 9 arrive, position 2 is selected. It matches against the adapter's row id, which is the _id column. That is probably the same value as the id field of DebatGroup, but this should be checked against fromCursor before callers pass one for the other.

For recreation I wrap the superclass state in a Bundle together with the wanted id. On restore, the superclass gets its own part back, then the id is taken over if one was saved, and showWantedGroup runs in case the cursor was delivered earlier than the state. A state that is not a Bundle goes straight to the superclass. If the owner requests a group while building the screen and a saved choice also exists, the saved one wins, because it is what the user last had.

Existing callers should see no difference beyond the intended one. getSelectedGroup keeps its signature and still returns null when nothing is selected, which the posting screen checks for. If nobody has chosen anything, the wanted id stays invalid and showWantedGroup returns immediately, so the default row and the platform's own tracking apply as before. Lookup is a linear pass over the rows per load, which is fine for a list meant to be picked from by hand.

Tests should pin down the sequence with 4, 7 and 9: pick 7, deliver 4 and 9, deliver all three, expect 7. A second case requests 9 before any cursor and expects it after loading. A third saves after picking 7, restores into a fresh spinner once before and once after the cursor arrives, and expects 7 both times. Finally, a tap on 4 while 7 is missing must stick when 7 comes back, since a newer choice replaces the older one.

@@ -3,7 +3,10 @@
  * through a cursor loader. init requires the hosting context to be an MFActivity and reads the
  * user id from it. It then attaches a cursor adapter, registers an observer on the group-members
  * table, and starts the loader. Each membership change restarts the loader, and the loader
- * callbacks swap the new cursor into the adapter. The owner must call onDestroy to remove the
+ * callbacks swap the new cursor into the adapter. The id of the group last chosen, by the user or
+ * through setSelectedGroupId, is kept apart from the position on screen. It is applied again after
+ * every load and saved with the view state, so the choice outlives reloads that miss the group and
+ * the recreation of the activity. The owner must call onDestroy to remove the
  * observer.
  */
 package com.weltenex.modules.social.ui;
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
@@ -42,6 +46,12 @@
      */
     private static final int LOADER_ID = 594238573;
 
+    /**
+     * Keys of the saved view state: the state of the superclass and the id of the wanted group.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_WANTED_GROUP_ID = "wanted_group_id";
+
     private static class GroupsSpinnerAdapter extends CursorAdapter {
 
         private final LayoutInflater mInflater;
@@ -89,6 +99,13 @@
 
     private MFActivity mActivity;
     private long mUserId;
+
+    /**
+     * Id of the group that was chosen last, or INVALID_ROW_ID if none was. The group need not be
+     * in the current cursor; in that case the spinner shows another row until a later load
+     * delivers it.
+     */
+    private long mWantedGroupId = INVALID_ROW_ID;
 
     private GroupsSpinnerAdapter mAdapter;
 
@@ -154,12 +171,101 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass saves the row on screen, which may only stand in for the wanted group, so
+        // the wanted id is stored next to it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_WANTED_GROUP_ID, mWantedGroupId);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A saved choice replaces a group requested while the activity was being set up. Without
+        // a saved choice that request stays in force.
+        long groupId = saved.getLong(STATE_WANTED_GROUP_ID, INVALID_ROW_ID);
+        if(groupId != INVALID_ROW_ID)
+            mWantedGroupId = groupId;
+
+        // The cursor may have been delivered before the state.
+        showWantedGroup();
+    }
+
     /**
      * Returns selected group item.
      */
     public GroupsContent.DebatGroup getSelectedGroup() {
         // Returns null when nothing is selected, for example before the first cursor arrives.
         return (GroupsContent.DebatGroup) getSelectedItem();
+    }
+
+    /**
+     * Selects the group with the given id. If the group is not loaded yet, it is selected as soon
+     * as a load delivers it, unless another group is chosen in the meantime.
+     */
+    public void setSelectedGroupId(long groupId) {
+        mWantedGroupId = groupId;
+        showWantedGroup();
+    }
+
+    /**
+     * Also called by the spinner's popup when the user picks a row.
+     */
+    @Override
+    public void setSelection(int position) {
+        super.setSelection(position);
+        rememberGroupAt(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        super.setSelection(position, animate);
+        rememberGroupAt(position);
+    }
+
+    /**
+     * Makes the group at the position the wanted one. A position without a loaded row names no
+     * group, so it drops the earlier choice and leaves the selection to the superclass.
+     */
+    private void rememberGroupAt(int position) {
+        boolean loaded = position >= 0 && position < mAdapter.getCount();
+        mWantedGroupId = loaded ? mAdapter.getItemId(position) : INVALID_ROW_ID;
+    }
+
+    /**
+     * Selects the row of the wanted group if the current cursor contains it.
+     */
+    private void showWantedGroup() {
+        if(mWantedGroupId == INVALID_ROW_ID)
+            return;
+
+        int position = findGroupPosition(mWantedGroupId);
+        if(position == INVALID_POSITION)
+            return;
+
+        // Called even if the position is already the selected one: after a cursor swap the
+        // superclass may still be about to follow the id of the row shown before.
+        super.setSelection(position);
+    }
+
+    private int findGroupPosition(long groupId) {
+        int count = mAdapter.getCount();
+        for(int position = 0; position < count; position++) {
+            if(mAdapter.getItemId(position) == groupId)
+                return position;
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -199,6 +305,9 @@
         // The loader owns the cursors, so the previous cursor returned by swapCursor is not closed
         // here.
         mAdapter.swapCursor(cursor);
+
+        // The wanted group may be new in this cursor, or back after a load that missed it.
+        showWantedGroup();
     }
 
     @Override
